A comment can report fewer replies than it carries. The reply count and the reply list are kept separately, so a comment whose count was never filled in, or whose list has grown since, says 0 or some older number while the replies are right there. Screens that print the count then contradict the replies beneath it.

The reported count should never be lower than the number of replies the comment holds, and letting go of the loaded replies should not make it fall back. A count larger than the loaded list must still be reported as it is.

The comment keeps two facts about its replies: huifu_count, a plain int, and huifu, a list of HuifuContent. The setters for both only assign, and getHuifuCount returns the int without looking at the list. The field comment admits as much, saying that nothing keeps the number equal to huifu.size() and that the two can disagree. I read that as a description of a defect rather than of a design, at least in one direction.

The two directions are not alike. A count above the list size is normal: a comment may have twenty replies of which ten are loaded, and the count is then the only record of the full number. A count below the list size is impossible as a statement about the comment, because each held reply is itself evidence. So the rule I want is an inequality, with the list acting as a lower bound, and not equality between the two.

This matters because the count is used for display logic. The detail fragment reads getHuifuCount when it fills its head view, in two separate places, and neither use compares the number with the list. Correcting the number there would have to be repeated by every other screen that reads it, whereas the comment already has both values and can answer correctly once.

I put the rule in getHuifuCount. If the list is null the stored int is all there is, and it goes back exactly as stored. Otherwise the answer is the larger of the stored int and huifu.size(). The obvious alternative is to raise huifu_count inside setHuifu, but that misses two cases. The underscore field names suggest that these objects are probably filled straight from a server response by field, in which case no setter runs at all. And the list is shared by reference, so a caller can append to what getHuifu returned without the comment being told. Working the number out on reading covers both.

Returning huifu.size() whenever a list exists would be simpler still, and wrong. It would turn a comment with twenty replies into one with ten as soon as the first ten arrive. The stored value has to stay in play, which is why I take a maximum rather than replace one source with the other.

Some values make this concrete. With huifu_count left at 0 and three replies set, the present getter returns 0; the new one returns 3. With huifu_count at 5 and a list of five to which a sixth reply is appended in place, the present getter still says 5 and the new one says 6. With huifu_count at 20 and ten replies loaded, both return 20, and with a null list and a count of 7 both return 7.

Reading alone leaves one gap. Suppose the stored count is 0, three replies are held, and the caller then passes null to setHuifu to let them go. The getter would have said 3 a moment before and would now say 0, though nothing about the comment has changed except what is in memory. A null list means that replies are not loaded, not that there are none. So when setHuifu receives null, it first stores the result of getHuifuCount in huifu_count, while the old list is still in place, and only then assigns. The order matters: after the assignment the evidence is gone.

I do not carry the number over when one real list replaces another. A shorter list may be the outcome of a deletion, and holding on to the old size would keep a removed reply in the count for good. With a stored count of 0, a list of three replaced by a list of two therefore gives 2. An empty list is treated as a real list for the same reason: it follows the caller's statement that no replies are held, and the stored count alone decides, unless it is negative, in which case the answer is 0.

The opposite temptation is to lower the stored count when a shorter list arrives. I leave that out, because the comment cannot tell a deletion from a reload that brings back only the first part of a long thread. A comment with a stored count of 30 and a new list of ten must go on saying 30. Whoever deletes a reply still has to lower the count through setHuifuCount, as today, and the comment on that setter should say how the two steps combine.

That combination is the one change a caller of setHuifuCount can notice. If five replies are held and the caller sets the count to 4 before taking the reply out of the list, the getter answers 5 until the list shrinks, then 4. Today it answers 4 at once. I accept this, since for that moment the comment really does hold five replies, and the result is the same after both steps in either order. The setter itself keeps storing what it is given, so the smaller number is not lost.

Several comments become false or incomplete with this behaviour and need to move with it. The class description says that accessors store and return values as given, which no longer holds for the reply count. The note on huifu_count should describe it as the reported total and point readers to the getter. The huifu field deserves a word on being possibly partial, and getHuifu should mention that changes made to the returned list are reflected in the count. No signature changes, and the stored fields keep their names and types.

A test should pin the inequality from both sides: an unset count with three replies gives 3, and a count of 20 with ten replies gives 20. It should also append to the list obtained from getHuifu and see the count follow, pass null to setHuifu and see the number survive, and replace a list of three by one of two with the stored count at 0 to see 2. A last case with a null list from the start and a count of 7 guards the path that must not change.

@@ -2,7 +2,9 @@
  * Mutable record of one comment: its text, ids, commenter name, qianming and touxiang strings, a
  * long time, an int type, a huifu_count and an isdianzan flag, plus a nested DianzanCount, a list
  * of HuifuContent replies and a list of PictureCommon images. Accessors store and return values as
- * given; the lists and the nested object are shared by reference, not copied.
+ * given, except for the reply count: getHuifuCount never reports fewer replies than the huifu list
+ * holds, and setHuifu(null) keeps the number reported up to then. The lists and the nested object
+ * are shared by reference, not copied.
  */
 package com.calbevex.luzhouapp.mvp.model.entity.comment;
 
@@ -30,14 +32,22 @@
     private boolean isdianzan;
     private String pingluner_id;
     /**
-     * Stored apart from the huifu list; nothing here keeps it equal to huifu.size(), so the two
-     * can disagree.
+     * The total number of replies as last stored, 0 when unset. It may be larger than huifu.size(),
+     * because the list need not hold every reply. It may also lag behind the list, when it was
+     * never filled in or when replies were added since.
+     *
+     * Read it through getHuifuCount(), which makes up for a number that is too low; the raw field
+     * does not.
      */
     private int huifu_count;
     /**
      * An int code whose values are not defined in this class; 0 when unset.
      */
     private int type;
+    /**
+     * The replies held in memory, possibly only some of those that exist. Null means that none are
+     * loaded, which says nothing about how many there are; huifu_count is the only source then.
+     */
     private List<HuifuContent> huifu;
     private List<PictureCommon> picture;
 
@@ -121,10 +131,25 @@
         this.pingluner_id = pingluner_id;
     }
 
+    /**
+     * Returns the number of replies to this comment: the stored count, or the size of the huifu
+     * list if that is larger. Every reply held is proof that it exists, so a smaller stored count
+     * must be out of date. A larger one is kept, since the list may be only a part.
+     *
+     * The list is looked at on each call, so replies added to it in place are counted too.
+     */
     public int getHuifuCount() {
-        return huifu_count;
+        if (huifu == null) {
+            return huifu_count;
+        }
+        return Math.max(huifu_count, huifu.size());
     }
 
+    /**
+     * Stores the total as given. While the huifu list holds more replies than this,
+     * getHuifuCount() goes on returning the size of the list; so after a deletion the reply has to
+     * leave the list as well before the lower number shows.
+     */
     public void setHuifuCount(int huifu_count) {
         this.huifu_count = huifu_count;
     }
@@ -139,13 +164,23 @@
 
     /**
      * Returns the list reference, which is null until setHuifu is called, so callers that iterate
-     * it must check for null first.
+     * it must check for null first. It is the list itself and not a copy: replies added to it can
+     * raise the result of getHuifuCount().
      */
     public List<HuifuContent> getHuifu() {
         return huifu;
     }
 
+    /**
+     * Replaces the replies held. Null only lets go of the loaded replies, so the count reported up
+     * to then is kept. Any other list, even an empty one, takes the place of the old one as
+     * evidence: getHuifuCount() then goes by the stored count and the size of the new list.
+     */
     public void setHuifu(List<HuifuContent> huifu) {
+        if (huifu == null) {
+            // Must run before the old list is dropped, as its size may be the better number.
+            huifu_count = getHuifuCount();
+        }
         this.huifu = huifu;
     }
 
